The fixture-list test only proves that each round seats every club and that the return legs mirror the first legs. It never checks that each pair of clubs meets exactly once per half, or that the player's club faces every rival once. Its indices are hard-wired to a four-club league, so it cannot cover bigger leagues. It also sets GameState.club and never puts it back, although the file promises that tests restore shared state. The schedule should be checked as a true double round robin for several league sizes, without leaking the player's club.

Today the fixture test builds a schedule for four clubs with GameState.club set to "乙". It checks that there are 6 rounds. For rounds 1 to 3 it checks that the two matches seat all four clubs, and that round r + 3 replays each match of round r with home and away swapped. It then checks that SessionData.opponents has six entries, that the second three repeat the first three, and that "乙" is not among them. Every number in that test belongs to the four-club case: the 6, the `round <= 3`, the `round + 3`, the `match <= 2`, the `subList(0, 3)` and `subList(3, 6)`.

What the test does not check is the defining property of a league fixture list: every pair of clubs meets once in the first half. Take a broken builder whose rounds 1 to 3 are {甲–乙, 丙–丁}, {甲–乙, 丙–丁} and {甲–丙, 乙–丁}, with rounds 4 to 6 as their mirrors. Every round seats all four clubs, every return leg is a true mirror, and there are six rounds. The present checks all pass. Yet 甲 and 乙 meet twice, and 甲 never meets 丁. The player's opponents in that schedule are 甲, 甲, 丁, then 甲, 甲, 丁 again. That is six entries, the halves match, and 乙 is absent, so those checks pass too, although 丙 is never played.

The second gap is league size. A builder that pairs clubs by rotating a circle can be right for four clubs and wrong for six or eight. Off-by-one faults in the rotation or in the return-leg offset often show up only when there is more than one "inner" pair. With four clubs there are just two matches per round, one of which usually involves the fixed club, so that case tells us little about the general one.

The third gap is shared state. The file header says that tests which change GameState put it back, either with GameReset.resetGame or by restoring the saved value. The fixture test assigns GameState.club = "乙" and leaves it there. A later test in the same JVM that reads the club would see "乙" for no reason of its own. Since the whole suite runs against static state, the file's promise should hold for this test as well.

I plan to move the checks into one private helper. It takes the club names and the player's club, builds the schedule, and checks it in terms of n, the number of clubs. The four-club test then becomes a call to that helper with the same names and the same club. Two new tests call it with six and eight clubs. I prefer this to copying the loop three times with different constants, because the constants are exactly what went wrong before. Deriving half = n − 1 and matches = n / 2 once, and using them everywhere, keeps the bounds honest.

Inside the helper, every check from the present test survives, generalised. The schedule size is 2 · half, which is 6 for four clubs, as now. Each round of the first half seats every club. Round r + half mirrors round r match by match, which for four clubs is still round r + 3. The opponents list has 2 · half entries and its two halves are equal. The player's club is not listed among its own opponents. I am sharpening the test, not loosening it.

On top of those, the helper asserts that each round holds exactly n / 2 matches in both halves. It asserts that no match pairs a club with itself. It builds a key for every first-half pairing from the two names in sorted order, so that 甲 at home to 乙 and 乙 at home to 甲 give the same key. Set.add must return true for each key, which catches a repeated pairing at the match where it happens, and the message names the pair. At the end the number of distinct keys must be n(n − 1) / 2: 6 for four clubs, 15 for six and 28 for eight. That proves every pair met. Finally, the first half of SessionData.opponents, taken as a set, must equal the clubs minus the player's club. With exactly n − 1 entries, that also proves the player faces every rival exactly once before the return legs.

Run on the broken builder above, the new checks stop at round 2, match 1: the key 乙-甲 is already in the set, so add returns false and the assertion fails with "乙-甲". For a correct circle-method schedule for six clubs, each of the 5 first-half rounds adds 3 new keys, giving 15 in all, and the opponents of 甲 over rounds 1 to 5 are {乙, 丙, 丁, 戊, 己}.

I put the player's club in a different place in each case. For four clubs it stays "乙", second in the list, as the present test has it. For six clubs it is "甲", the first name. For eight it is "辛", the last. A circle-method builder usually holds one position fixed and rotates the rest, and the code that collects SessionData.opponents probably has to find the player's club in either the home or the away slot. Putting the club at both ends of the list exercises the fixed position and a rotating one. An off-by-one in the rotation would most likely skip or repeat an opponent in one of these cases.

I keep to even league sizes. Odd sizes need a bye. The present code gives no sign of how a bye would be stored, whether as an empty slot, a missing key or a dummy club, and I do not want to pin down behaviour nobody has settled. All three sizes here are even, so matches = n / 2 is exact.

Each call to buildSchedule fills the shared SessionData maps. That is why each league size gets its own test method, so that the reset in setUp gives each one an empty schedule and empty opponents list. If I built three schedules in one method, the later calls would probably add to, or partly overwrite, the earlier ones, and the size checks would measure leftovers.

For GameState.club, the helper saves the current value before setting it and restores it in a finally block. The club is then put back even when an assertion fails partway through. A failed fixture check will therefore not spill into the next test and produce a second, misleading failure. I update the header comment to mention this, because it describes how tests hand back shared state. The other tests keep their own restore calls as they are. Changing how they restore is a separate matter from what the fixture list must satisfy.

I use only what the test already uses: ScheduleBuilder.buildSchedule with an ArrayList<String> and the context, SessionData.schedule keyed by round and then by match, Player.getHomeTeam and getAwayTeam, SessionData.opponents with subList and contains, and HashSet, Set, Map and Arrays, which are all imported already. No new import is needed. The six- and eight-club cases assume the builder probably generalises beyond four clubs, which is what a league builder has to do. If it does not, these tests are exactly where that should show.

What these tests pin down is the contract of the fixture list for any even league. There are 2(n − 1) rounds of n / 2 matches. Every club plays in every round, and every pair meets once in the first half. The second half mirrors the first with home and away swapped. The player's club meets each of the other n − 1 clubs once per half, in the same order both times. GameState.club is left as it was found.

@@ -3,8 +3,9 @@
  * scoring, interview and join messages, career events and the dice. The tests share static state
  * in SessionData and GameState, so setUp clears SessionData and removes the database files before
  * every test. Tests that change GameState put it back afterwards, either with GameReset.resetGame
- * or by restoring the saved value. Views and databases are built on the Robolectric application
- * context.
+ * or by restoring the saved value; the fixture checks restore the player's club in a finally block,
+ * so a failed check does not leave it changed for later tests. Views and databases are built on the
+ * Robolectric application context.
  */
 package lanvovan.footballerlife.logic;
 
@@ -84,6 +85,62 @@
         match.setAwayScore(awayGoals);
         match.setFinished(true);
         return match;
+    }
+
+    /**
+     * Builds the fixture list for the given clubs with the player at the given club and checks it
+     * as a double round robin: n clubs give n - 1 rounds of n / 2 matches in each half, every round
+     * seats each club once, every pair of clubs meets once in the first half, and round r + n - 1
+     * replays round r with home and away swapped. The player's club must meet every other club
+     * once in each half, in the same order both times.
+     */
+    private void assertDoubleRoundRobin(String[] names, String own) {
+        ArrayList<String> clubs = new ArrayList<>(Arrays.asList(names));
+        int half = clubs.size() - 1;
+        int matches = clubs.size() / 2;
+        // Saved so the shared club is put back even when a check below fails.
+        String saved = GameState.club;
+        GameState.club = own;
+        try {
+            new ScheduleBuilder().buildSchedule(clubs, context);
+            assertEquals(2 * half, SessionData.schedule.size());
+            Set<String> pairs = new HashSet<>();
+            for (int round = 1; round <= half; round++) {
+                Map<Integer, Player> first = SessionData.schedule.get(round);
+                Map<Integer, Player> second = SessionData.schedule.get(round + half);
+                assertEquals(matches, first.size());
+                assertEquals(matches, second.size());
+                Set<String> playing = new HashSet<>();
+                for (int match = 1; match <= matches; match++) {
+                    String home = first.get(match).getHomeTeam();
+                    String away = first.get(match).getAwayTeam();
+                    assertFalse(home.equals(away));
+                    playing.add(home);
+                    playing.add(away);
+                    // Sorted names give one key per pair whichever side is at home, so a pair met
+                    // twice in the first half fails here and is named in the message.
+                    String pair = home.compareTo(away) < 0 ? home + "-" + away : away + "-" + home;
+                    assertTrue(pair, pairs.add(pair));
+                    // Round r + n - 1 replays match m of round r with home and away swapped.
+                    assertEquals(home, second.get(match).getAwayTeam());
+                    assertEquals(away, second.get(match).getHomeTeam());
+                }
+                assertEquals(new HashSet<>(clubs), playing);
+            }
+            // n clubs make n(n - 1) / 2 pairs, every one of them met in the first half.
+            assertEquals(clubs.size() * half / 2, pairs.size());
+            // One opponent a round for the player's club, the return legs in the same order.
+            assertEquals(2 * half, SessionData.opponents.size());
+            assertEquals(SessionData.opponents.subList(0, half),
+                    SessionData.opponents.subList(half, 2 * half));
+            // The first half lists every other club once, and never the player's own club.
+            Set<String> others = new HashSet<>(clubs);
+            others.remove(own);
+            assertEquals(others, new HashSet<>(SessionData.opponents.subList(0, half)));
+            assertFalse(SessionData.opponents.contains(own));
+        } finally {
+            GameState.club = saved;
+        }
     }
 
     @Test
@@ -175,29 +232,23 @@
 
     @Test
     public void fixturesPlayEveryClubEachRoundAndMirrorTheFirstLegs() {
-        // Four clubs give 3 rounds of 2 matches; the return legs make 6 rounds.
-        ArrayList<String> clubs = new ArrayList<>(Arrays.asList("甲", "乙", "丙", "丁"));
-        GameState.club = "乙";
-        new ScheduleBuilder().buildSchedule(clubs, context);
-        assertEquals(6, SessionData.schedule.size());
-        for (int round = 1; round <= 3; round++) {
-            Map<Integer, Player> first = SessionData.schedule.get(round);
-            Map<Integer, Player> second = SessionData.schedule.get(round + 3);
-            Set<String> playing = new HashSet<>();
-            for (int match = 1; match <= 2; match++) {
-                playing.add(first.get(match).getHomeTeam());
-                playing.add(first.get(match).getAwayTeam());
-                // Round r + 3 replays match m of round r with home and away swapped.
-                assertEquals(first.get(match).getHomeTeam(), second.get(match).getAwayTeam());
-                assertEquals(first.get(match).getAwayTeam(), second.get(match).getHomeTeam());
-            }
-            assertEquals(new HashSet<>(clubs), playing);
-        }
-        // One opponent a round for the player's club, the return legs in the same order.
-        assertEquals(6, SessionData.opponents.size());
-        assertEquals(SessionData.opponents.subList(0, 3), SessionData.opponents.subList(3, 6));
-        // The player's club is never listed as its own opponent.
-        assertFalse(SessionData.opponents.contains("乙"));
+        // Four clubs give 3 rounds of 2 matches; the return legs make 6 rounds. The player's club
+        // is second in the list.
+        assertDoubleRoundRobin(new String[]{"甲", "乙", "丙", "丁"}, "乙");
+    }
+
+    @Test
+    public void sixClubsMeetEachOtherOnceInEachHalf() {
+        // Six clubs give 5 rounds of 3 matches and 10 rounds in all, with 15 pairs to meet. The
+        // player's club is first in the list.
+        assertDoubleRoundRobin(new String[]{"甲", "乙", "丙", "丁", "戊", "己"}, "甲");
+    }
+
+    @Test
+    public void eightClubsMeetEachOtherOnceInEachHalf() {
+        // Eight clubs give 7 rounds of 4 matches and 14 rounds in all, with 28 pairs to meet. The
+        // player's club is last in the list.
+        assertDoubleRoundRobin(new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛"}, "辛");
     }
 
     @Test
